The network interface that Android creates for a virtual machine, for example "avf_tap_fixed", is classified as Wi‑Fi. The app can then believe the hotspot is on when only a virtual machine is being tethered. Such interfaces should count as non‑Wi‑Fi, and all other names should keep their current classification.

isWifi is a negative test: a name is Wi‑Fi unless the whole of it matches NOT_WIFI. That pattern accepts names that start with bt-pan, bnep, pan, rndis, usb, ncm or eth, which covers Bluetooth, USB and Ethernet tethering. Recent Android versions can also tether a virtual machine, through a tap interface whose name starts with avf_tap. No alternative in the pattern covers that prefix, so the interface falls into the default and counts as Wi‑Fi. Several callers use wifiTethering to decide whether the hotspot is on, and that answer probably becomes true when a virtual machine is the only tethered client. Other callers filter the tethered or local-only names with isWifi, so they keep the virtual machine's interface as well.

The opposite approach would be to list the Wi‑Fi names and reject everything else. I decide against it because hotspot interface names vary between vendors, and the comment on isWifi states that unknown names count as Wi‑Fi. A missing vendor name would then hide a real hotspot, which is worse than the present fault. Adding one prefix to NOT_WIFI corrects the known wrong case and keeps that default. Since the pattern now covers four kinds of tethering, I group the prefixes by kind so that the next one has an obvious place.

With "avf_tap_fixed", the present pattern does not match and isWifi returns true. With the new alternative, avf_tap matches the start, the trailing .* takes "_fixed", and isWifi returns false. "wlan0" matches neither pattern and stays Wi‑Fi, while "rndis0" matches both and stays non‑Wi‑Fi. I use the full avf_tap prefix rather than a bare tap or avf, so that no unrelated vendor name is caught.

A test should pin "avf_tap_fixed" as non‑Wi‑Fi, one name for each existing prefix as non‑Wi‑Fi, and "wlan0" and "ap0" as Wi‑Fi. The comment on isWifi should also say that a new kind of tethering has to be added to NOT_WIFI, because the default otherwise misclassifies it silently.

@@ -11,7 +11,18 @@
 internal object TetherInterfaces {
 
     /** Interface names of tethering that is not Wi‑Fi. */
-    private val NOT_WIFI = Regex("(bt-pan|bnep|pan|rndis|usb|ncm|eth)\\d*.*")
+    private val NOT_WIFI = Regex(
+        "(" +
+            // Bluetooth
+            "bt-pan|bnep|pan|" +
+            // USB
+            "rndis|usb|ncm|" +
+            // Ethernet
+            "eth|" +
+            // Virtual machines, such as "avf_tap_fixed"
+            "avf_tap" +
+            ")\\d*.*",
+    )
 
     /** Hidden platform broadcast with the tethering state. */
     const val ACTION = "android.net.conn.TETHER_STATE_CHANGED"
@@ -44,7 +55,10 @@
 
     /**
      * The whole name must match to count as not Wi‑Fi, so unknown names such as "wlan0" count as
-     * Wi‑Fi.
+     * Wi‑Fi. Hotspot names differ between vendors, so that default is deliberate.
+     *
+     * Any other kind of tethering must therefore be listed in [NOT_WIFI], or it is taken for a
+     * hotspot.
      */
     fun isWifi(iface: String) = !NOT_WIFI.matches(iface)
 
